SpinnerContentLambda serves two different composables, but what separates them is spread through the class as bare numbers. The constructors store 0 or 1, invoke compares against 0 again, and the flag values 196609 and 1 appear with no hint of what differs between them. Both constructors also repeat the same six field assignments in different orders, although the field names do not match what they hold, so a slip is easy to miss. Rework the class so each variant is named and the fields are filled in one place. Existing callers and drawing must not change.

The class is a two-argument callback that stands for one of two calls. The constructor taking a ZeroArgFunction2 stores variant 0, the one taking a HeroState stores variant 1, and invoke switches on that byte to decide how to cast content and which composable to call. The link between a constructor and its branch is therefore just a matching digit, written once in each constructor and once more as case 0. Nothing at either end says what the digit stands for.

The constructors are the weaker half. Each writes variant, content, contentLambda, modifier, startValue and color by hand, and the second does so in another order because its long parameter comes before the floats. The names give no help: contentLambda and modifier are floats, and color is a ModifierChain. Swapping f and f2 in one of the two bodies would compile cleanly and show up only as something drawn wrongly.

I want that mapping written once. A private constructor that takes the variant, the content and the remaining four values can do all the assignments, with the two public constructors delegating to it. It cannot be confused with them: its first parameter is a byte and its last a ModifierChain, whereas both public ones start with a reference type and end with an int. The order it takes, two floats and then the long, also gives a little protection. If the HeroState constructor forwarded j, f, f2 in its own order, the second float would land in the long parameter and the compiler would refuse it. Swapped floats would still compile, but there is only one list of assignments to check them against.

For the variants I prefer private byte constants to an enum. The variant field is public and typed byte, so other classes may read it, and changing its type could break them. Splitting the class into two callbacks would be cleaner in isolation, but both constructors are public and callers probably name this class directly, so that goes beyond this file. For the same reason the odd field names stay. Byte constants also work directly as case labels, which keeps the switch in its present shape.

The flag arguments deserve names too. 196609 looks arbitrary in decimal, but it is 196608 plus 1, which means bit 0 together with bits 16 and 17, while the ring passes bit 0 alone. I can state that much from the arithmetic. What spreadBitPairs and the composables make of those bits is defined elsewhere, so the comment should stop at which bits are set. The trailing int on both public constructors remains unused; feeding it into these flags would change what the composables receive, and that is a separate decision.

In invoke, both branches cast obj to Composer in the same way, so one cast ahead of the switch is enough. A first argument that is not a Composer still fails with a ClassCastException whichever variant is held, and a null still passes the cast. The cast of content stays inside each branch because its type depends on the variant. I keep default for the ring instead of adding a third, throwing branch: the field is final and only the two public constructors supply it, so no other value can arise. The comment there has to refer to the named variant now that the label is no longer a literal 0.

Two inputs show that nothing moves. Building the box form with f = 4, f2 = 2 and j = 300 gives variant 0, contentLambda 4, modifier 2 and startValue 300 today, and invoke passes 196609 to spreadBitPairs. Building the ring form with j = 300, f = 0.5 and f2 = 8 gives variant 1, startValue 300, contentLambda 0.5 and modifier 8, and passes 1. Through the shared constructor and the named constants, every one of those values comes out the same.

A test should pin exactly that: construct each form with four distinguishable values and check all six public fields, using different numbers for the two floats so that a swap is caught. Checking that invoke reaches the right composable would probably need a real composition, so the field checks are the cheap and useful part. The trailing int is worth varying as well, to confirm that it still has no influence on the stored fields.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class SpinnerContentLambda implements Combiner {
+    // Values of variant. They decide what content holds and which composable invoke calls.
+    private static final byte CONTAINER_BOX = 0;
+    private static final byte PROGRESS_RING = 1;
+
+    // Flags handed to spreadBitPairs. Both set bit 0; the box also sets bits 16 and 17.
+    private static final int CONTAINER_BOX_FLAGS = 196609;
+    private static final int PROGRESS_RING_FLAGS = 1;
+
     public final byte variant;
     public final Object content;
     public final float contentLambda;
@@ -19,12 +27,7 @@
      * floats.
      */
     public SpinnerContentLambda(ZeroArgFunction2 zeroArgFunction2, float f, float f2, long j, ModifierChain companion, int i) {
-        this.variant = 0;
-        this.content = zeroArgFunction2;
-        this.contentLambda = f;
-        this.modifier = f2;
-        this.startValue = j;
-        this.color = companion;
+        this(CONTAINER_BOX, zeroArgFunction2, f, f2, j, companion);
     }
 
     /**
@@ -32,11 +35,19 @@
      * the trailing int is again ignored.
      */
     public SpinnerContentLambda(HeroState heroState, long j, float f, float f2, ModifierChain companion, int i) {
-        this.variant = 1;
-        this.content = heroState;
-        this.startValue = j;
+        this(PROGRESS_RING, heroState, f, f2, j, companion);
+    }
+
+    /**
+     * The one place that fills the fields. content must be of the type that invoke expects for the
+     * given variant.
+     */
+    private SpinnerContentLambda(byte variant, Object content, float f, float f2, long j, ModifierChain companion) {
+        this.variant = variant;
+        this.content = content;
         this.contentLambda = f;
         this.modifier = f2;
+        this.startValue = j;
         this.color = companion;
     }
 
@@ -45,20 +56,19 @@
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.instance;
         Object content = this.content;
+        Composer composer = (Composer) obj;
         switch (variant) {
-            case 0: {
+            case CONTAINER_BOX: {
                 ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) content;
-                Composer composer = (Composer) obj;
-                int spreadBitPairs = UiHelpers3.spreadBitPairs(196609);
+                int spreadBitPairs = UiHelpers3.spreadBitPairs(CONTAINER_BOX_FLAGS);
                 AppHelpers.ContainerBox(zeroArgFunction2, this.contentLambda, this.modifier, this.startValue, this.color, composer, spreadBitPairs);
                 return unitValue;
             }
-            // Any variant other than 0 takes this branch, and only the HeroState constructor
-            // produces such a variant.
+            // Any variant other than CONTAINER_BOX takes this branch, and only the HeroState
+            // constructor produces such a variant, PROGRESS_RING.
             default: {
                 HeroState heroState = (HeroState) content;
-                Composer composer = (Composer) obj;
-                int spreadBitPairs = UiHelpers3.spreadBitPairs(1);
+                int spreadBitPairs = UiHelpers3.spreadBitPairs(PROGRESS_RING_FLAGS);
                 SpinnerComponents2.drawProgressRing(heroState, this.startValue, this.contentLambda, this.modifier, this.color, composer, spreadBitPairs);
                 return unitValue;
             }
